The pull tests each check a single gesture on its own. Nothing checks that a pull which does not refresh, whether too short or in the direction the mode rejects, leaves the view ready, so a following full pull still calls onRefresh exactly once.

Every pull test today sends one `drag`, or in the refresh-complete case repeats the same long upward pull. The short pull and the downward pull are only checked to produce zero refreshes. Neither case says anything about what comes after. A rejected pull is the one most likely to leave state behind. That state could be a header still scrolled out, a half-set pulling flag, or a remembered direction. If the view got stuck that way, the next real pull could be swallowed, and the existing tests would not notice. This is the path a user takes when a first attempt falls short and they pull again.

So I want two more cases, each placed next to the test it builds on. The first is a short upward pull followed by a long upward pull. The second is a downward pull, which PULL_FROM_END ignores, followed by a long upward pull. Both expect exactly one refresh. That checks two things together: the first gesture did not refresh, and the second one did.

After a rejected pull the view scrolls its header back on a posted runnable. The second drag should start from a settled view, not from the middle of that animation. The item-click test already handles posted work by idling the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. I reuse that same call between the two drags. I prefer it to measuring and laying out again, as the refresh-complete test does, because here nothing changes the list's contents or refreshing state. Only the pending scroll-back needs to finish. It needs no new imports either.

With threshold 60 (density 1), the short drag goes from 1200 to 1140. That is a pull of 30, under 60, so no refresh. The long drag goes from 1200 to 1020, a pull of 90, which gives one refresh. The downward drag runs from 100 to 280 and is rejected by the mode however far it goes. The long upward drag after it should still count once. At density 1.5 the threshold becomes 90 and the distances scale with it apart from the fixed extra 60, so both cases keep their meaning.

@@ -104,10 +104,29 @@
 	}
 
 	@Test
+	public void longPullAfterShortPullRefreshesOnce() {
+		// The short pull must not leave the view stuck; the long one after it still counts.
+		drag(1200, 1200 - threshold);
+		// Lets the view scroll back from the short pull before the next one starts.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drag(1200, 1200 - 2 * threshold - 60);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
 	public void pullDownIsIgnoredInPullFromEndMode() {
 		// A downward pull from the start, which PULL_FROM_END rejects even at the long distance.
 		drag(100, 100 + 2 * threshold + 60);
 		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void pullUpAfterRejectedPullDownRefreshesOnce() {
+		// A rejected downward pull must not block the upward pull that the mode allows.
+		drag(100, 100 + 2 * threshold + 60);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		drag(1200, 1200 - 2 * threshold - 60);
+		assertEquals(1, refreshes);
 	}
 
 	@Test
